Loading CalendarItem and Category rows silently corrupts integer columns that hold values outside the int range. The stored id and type of a calendar item, and the position of a category, are read as 64-bit numbers and then cut down to int, so an out-of-range value turns into an unrelated number with no sign of trouble. A wrong id can then point at a different row. Loading should refuse such a value and say which table, column and value caused it. Every value that fits in an int must load exactly as it does today.

Kinds 22 and 26 each open a cursor on a table, look up the column indexes by name, and build one entity per row. Kind 22 reads CalendarItem and builds the id with `Integer.valueOf((int) c.getLong(columnIndexOrThrow))` and the type with `int i = (int) c.getLong(columnIndexOrThrow6)`. Kind 26 reads Category and builds the position with `int position = (int) c2.getLong(columnIndexOrThrow13)`. The id there stays a `Long`, so it needs nothing.

The cast is the problem. SQLite stores INTEGER columns as 64-bit values, and `getLong` returns all of them. A Java narrowing cast keeps only the low 32 bits and never fails. A stored id of 4294967297 reaches `CalendarItem` as 1. A stored type of 2147483648 reaches it as -2147483648. Nothing in these lines notices. The comment above the id line even says that id and type "are narrowed to int by the cast", which describes what happens but not that it can lose data.

The id matters most. The list is probably used to show, edit and delete calendar items. An item whose id has wrapped can match some other row's id, so an edit meant for one row lands on another. A wrapped type or position does less harm but still shows up as a wrong category of item or a jump in ordering, with nothing to trace it back to.

Both tables use the same narrowing step, so I want one small static helper in the class. It takes the cursor, the column index, and the table and column names. It reads the long, checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and returns it as an int when it fits. Otherwise it throws an `IllegalStateException` whose message gives the value and the `table.column` it came from. The three cast sites call it in place of `(int) c.getLong(...)`.

The code suggests other options, and I reject them. I could clamp out-of-range values to the nearest bound. That still produces a wrong id, only a different wrong one, so it fixes nothing. I could skip bad rows and keep loading. The caller would then get a list that looks complete but is missing an item, and a later sync or save over that list could drop it. I could widen the fields, but the `CalendarItem` and `Category` constructors are defined elsewhere and take int, so that is not a change for this file.

Throwing fits how these readers already behave. A missing column already makes `getColumnIndexOrThrow` throw before any row is read, so failing loudly on data the entity cannot represent is the same policy one step later.

The cursor still gets closed. The helper runs inside the existing `try`, and the `finally` with `c.close()` or `c2.close()` runs whether the loop finishes or the helper throws. The comment at the top of kind 22 already says the cursor is closed "whether the loop completes or a lookup or read throws". That stays true, and I extend it to name the new reason a read can throw.

The nullable handling of the id does not change. `c.isNull(columnIndexOrThrow) ? null : ...` still yields null for a NULL id, and the helper is called only on the non-null branch. A NULL id therefore never reaches the range check, which matters because `getLong` on NULL would report 0 and pass anyway. `type` and `position` are read without an `isNull` check today, and I keep that as it is. Whether those columns can hold NULL is a separate question from this fix.

The bounds are inclusive, because both ends are real int values. `Integer.MAX_VALUE` (2147483647) and `Integer.MIN_VALUE` (-2147483648) must both pass. Negative positions such as -1 are in range and come through unchanged. So do ordinary small values like an id of 42 or a type of 0.

Two examples show the difference. A CalendarItem row with id 42 and type 1 gives a `CalendarItem` with id 42 and type 1 today, and exactly the same afterwards, because the helper returns `(int) 42L` and `(int) 1L`. A row with id 4294967297 gives id 1 today. Afterwards the load throws `IllegalStateException` with the message "Value 4294967297 in CalendarItem.id does not fit in an int", and the cursor is closed on the way out.

A Category row with position 2147483648 shows the other table. Today it produces a category at position -2147483648, which would sort it to the very front. Afterwards the load fails with "Value 2147483648 in Category.position does not fit in an int". A Category row with position 3 behaves the same in both cases.

Callers see only one new behaviour: a thrown exception where they used to get a silently wrong value. Every value that fits in an int gives exactly the same list as before, in the same order, and an empty table still returns an empty list. The other kinds do not touch these columns and are unaffected. That includes kind 20, which builds the password setting and whose dispatcher is used as the default encoder.

Two comments become inaccurate and need rewording. In kind 22, the sentence about id and type being narrowed by the cast should say instead that they are checked against the int range and rejected rather than wrapped. In kind 26, the note that "only id is nullable here" stays, and I add that the id remains a `Long` while position gets the same check as kind 22's id and type. The helper itself gets a short doc comment explaining why a plain cast is not enough.

Tests for each reader should pin several cases. A value of `Integer.MAX_VALUE` and one of `Integer.MIN_VALUE` must load unchanged, and one past each bound must throw with the table and column in the message. A NULL id must still give a null id in the CalendarItem reader. The cursor must be closed after a failing row as well as after a normal run. A table with several good rows and one bad row must throw rather than return a shorter list, since that is the behaviour I am choosing over skipping rows.

@@ -203,7 +203,8 @@
                 roomDatabase.getClass();
 
                 // Loads every CalendarItem row with no filter or ordering; the cursor is closed in
-                // finally whether the loop completes or a lookup or read throws.
+                // finally whether the loop completes or a lookup or read throws, including a read
+                // that rejects an id or type too large for an int.
                 Cursor2 c = roomDatabase.prepare("SELECT * from CalendarItem");
                 try {
                     // Column indexes are resolved once by name before the loop; a missing column
@@ -220,9 +221,10 @@
                     ArrayList arrayList = new ArrayList();
                     while (c.step()) {
                         // id, recipeUuid, notes and quantity are nullable and checked with isNull;
-                        // the other columns are read directly. id and type are narrowed to int by
-                        // the cast.
-                        Integer num = c.isNull(columnIndexOrThrow) ? null : Integer.valueOf((int) c.getLong(columnIndexOrThrow));
+                        // the other columns are read directly. id and type are checked against the
+                        // int range by readIntColumn, so an out-of-range value throws instead of
+                        // wrapping into an unrelated number.
+                        Integer num = c.isNull(columnIndexOrThrow) ? null : Integer.valueOf(readIntColumn(c, columnIndexOrThrow, "CalendarItem", "id"));
                         String text = c.getText(columnIndexOrThrow2);
                         // The date column holds text that DateParser.parse turns into the
                         // LocalDate stored on the CalendarItem.
@@ -230,7 +232,7 @@
                         String title = c.getText(columnIndexOrThrow3);
                         String recipeUuid = c.isNull(columnIndexOrThrow4) ? null : c.getText(columnIndexOrThrow4);
                         String notes = c.isNull(columnIndexOrThrow5) ? null : c.getText(columnIndexOrThrow5);
-                        int i = (int) c.getLong(columnIndexOrThrow6);
+                        int i = readIntColumn(c, columnIndexOrThrow6, "CalendarItem", "type");
                         String quantity = c.isNull(columnIndexOrThrow7) ? null : c.getText(columnIndexOrThrow7);
                         String uuid = c.getText(columnIndexOrThrow8);
                         arrayList.add(new CalendarItem(num, localDate, title, recipeUuid, notes, i, quantity, uuid, c.getLong(columnIndexOrThrow9)));
@@ -279,7 +281,9 @@
                 roomDatabase2.getClass();
 
                 // Follows the same pattern as kind 22 for Category rows, but the query orders by
-                // position so the list follows the stored order; only id is nullable here.
+                // position so the list follows the stored order; only id is nullable here. id stays
+                // a Long, while position is checked against the int range like kind 22's id and
+                // type.
                 Cursor2 c2 = roomDatabase2.prepare("SELECT * from Category ORDER BY position");
                 try {
                     int columnIndexOrThrow11 = SetUtils.getColumnIndexOrThrow(c2, "id");
@@ -291,7 +295,7 @@
                     while (c2.step()) {
                         Long l = c2.isNull(columnIndexOrThrow11) ? null : Long.valueOf(c2.getLong(columnIndexOrThrow11));
                         String title = c2.getText(columnIndexOrThrow12);
-                        int position = (int) c2.getLong(columnIndexOrThrow13);
+                        int position = readIntColumn(c2, columnIndexOrThrow13, "Category", "position");
                         String uuid = c2.getText(columnIndexOrThrow14);
                         arrayList2.add(new Category(l, title, position, uuid, c2.getLong(columnIndexOrThrow15)));
                     }
@@ -318,6 +322,19 @@
         }
     }
 
+    /**
+     * Reads an INTEGER column that the entity stores as int. SQLite keeps 64-bit values, and a
+     * plain (int) cast would wrap anything outside the int range into an unrelated number, so such
+     * a value is rejected with an IllegalStateException naming the table and column instead.
+     */
+    private static int readIntColumn(Cursor2 c, int index, String table, String column) {
+        long value = c.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Value " + value + " in " + table + "." + column + " does not fit in an int");
+        }
+        return (int) value;
+    }
+
     public TaskDispatcher3(Object owner, byte kind) {
         this.kind = kind;
     }
